The loot table holds entries with weights and keeps their sum, but it offers no way to draw from them. Anyone who wants a random reward has to walk the entries and compare running weights alone, and small slips at the boundaries quietly skew the odds.

Let the table hand out one entry at random, in proportion to its weight, using a random source the caller supplies. A caller who already holds a roll between zero and the total weight should get the matching entry too. When nothing matches, the answer is null. Existing behaviour and the stored message stay unchanged.

The class describes itself as a weighted loot table, and addItem keeps a running sum of the weights in totalWeight. That sum is only useful for two things: showing odds and drawing. The first is already done elsewhere, since RewardGridTable reads getTotalWeight and loops over getItems. For the second the table gives the ingredients and leaves the arithmetic to whoever needs it, so I want the draw to live next to the sum it depends on.

The arithmetic is short but easy to get slightly wrong. Each entry should own a half-open slice of the range from zero to the total: its lower edge belongs to it, its upper edge belongs to the next one. If a caller compares with the wrong strictness, an entry of weight zero can win on an exact boundary, or a roll can fall past the last entry. Neither fails loudly; the odds are just off.

Take two entries of weight 2.5 and 7.5. Under the present lines addItem appends both to items and leaves totalWeight at 10, and the place where the first entry stops, 2.5, is lost as soon as the second is added. With the new lines addItem also records the sum after each addition, so the bounds are 2.5 and 10. A random source that returns 0.125 gives a roll of 1.25 and the first entry; one that returns 0.25 gives exactly 2.5 and the second entry, because a bound is excluded from its own slice.

I consider walking items and summing each entry's weight on every draw. That needs no extra state, but it depends on the entry reporting the same weight that was passed to addItem, and it repeats a sum that addItem has already computed. Storing totalWeight itself after each addition means the last bound is the very same float as the total, with no second summation to disagree with it. The price is one more list to keep aligned with items, and that list only has to be touched where items is created, extended and cleared.

With the bounds stored, finding the entry is a search for the first bound greater than the roll. I write that search by hand instead of using Collections.binarySearch, because a zero weight produces two equal bounds and the library makes no promise about which of several equal elements it finds. With weights 2.5, 0 and 7.5 the bounds are 2.5, 2.5 and 10. A roll of 2.5 passes over both equal bounds and lands on the third entry, while 1.25 lands on the first. The zero-weight entry is never drawn, which is what a zero weight ought to mean.

I split the operation in two. pickItem takes a Random and scales nextFloat by the total; getItemByRoll does the lookup for a roll that is already known. The split serves callers whose roll comes from somewhere else, and it makes the boundaries easy to check. Taking the Random as a parameter also lets a caller seed it, and saves the table from owning a generator of its own.

For rolls that no entry covers I return null. That includes a negative roll, a roll equal to or above the total, and NaN, since the condition is written as a negated range check. An empty table falls under the same rule: after reset the total is 0, so pickItem rolls 0, which is not below 0, and the answer is null. A table whose weights are all zero behaves the same way. I prefer this to an exception because reset makes an empty table an ordinary state for this class, but the comment has to say so, as callers must check for it.

Weights are added as they come in the lines I touch, and I do not start rejecting negative ones, since that would change what callers can pass today. A negative weight has no sensible share in a draw. Even then the search stays inside the list: the guard ensures that the last bound exceeds the roll, and the upper index only ever moves to a bound that does too. The result is an existing entry, though its odds mean little.

There is a limit I accept. The items list is public, so code that alters it directly leaves the bounds behind, just as it already leaves totalWeight behind. I state in the field's comment that only addItem and reset keep the two lists aligned. Likewise, a weight too small to change the float sum gets an empty slice, which matches what the total itself says.

Reset must clear the bounds together with items. According to the class comment, loadProto resets first and then rebuilds every entry through addItem, so a loaded table gets its bounds with no extra work, and a reloaded one would keep stale bounds if reset forgot them. Like the total, the bounds are derived data, so nothing about them belongs in the message. The constructor has to create the list before anything calls reset or addItem.

A test should pin the slices with weights 2.5 and 7.5: rolls of 0 and 1.25 give the first entry, 2.5 gives the second, and 10 and -1 give null. It should check that a zero-weight entry in the middle is skipped, that an empty table yields null from pickItem, and that after reset followed by new entries the draw follows only the new weights. A Random subclass with a fixed nextFloat covers the scaling without relying on statistics.

@@ -1,6 +1,7 @@
 /*
  * Holds a weighted loot table: an id, a list of entries and the running sum of their weights,
- * which addItem keeps in step. The table converts to and from a protobuf message. loadProto resets
+ * which addItem keeps in step. Entries can be drawn at random in proportion to their weights.
+ * The table converts to and from a protobuf message. loadProto resets
  * first and then rebuilds every entry through addItem, so totalWeight is recomputed rather than
  * read from the message. reset brings the list back to id -1 with no entries.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -23,11 +25,18 @@
      */
     public float totalWeight;
     public List<LootboxLootEntry> items;
+    /**
+     * The value of totalWeight right after each entry was added, in the order of items; weights
+     * 2.5 and 7.5 give 2.5 and 10. An entry covers the rolls from the previous bound up to, but
+     * not including, its own. Only addItem and reset keep this in step with items.
+     */
+    private List<Float> weightBounds;
 
     public LootboxLootList(long id) {
         totalWeight = 0;
         this.id = id;
         items = new ArrayList<LootboxLootEntry>();
+        weightBounds = new ArrayList<Float>();
     }
 
     public LootboxLootList(Base$BaseLootboxLootListProto proto) {
@@ -50,8 +59,44 @@
         items.add(lootboxLootEntry);
 
         totalWeight += weight;
+        // The running sum itself is stored, so the last bound always equals totalWeight.
+        weightBounds.add(totalWeight);
         return this;
     }
+
+    /**
+     * Draws one entry at random, in proportion to its weight; with weights 2.5 and 7.5 the first
+     * entry gets a quarter of the draws. The table is not changed, so the same entry can be drawn
+     * again. Returns null when there is nothing to draw: no entries, or only zero weights.
+     */
+    public LootboxLootEntry pickItem(Random random) {
+        return getItemByRoll(random.nextFloat() * totalWeight);
+    }
+
+    /**
+     * Returns the entry that covers the given roll, or null when the roll is below 0 or not below
+     * totalWeight. An entry of weight 0 covers no roll and is never returned.
+     */
+    public LootboxLootEntry getItemByRoll(float roll) {
+        // Written as a negated range check so that NaN is turned away as well.
+        if (!(roll >= 0 && roll < totalWeight)) {
+            return null;
+        }
+        // Find the first bound above the roll. The bound at high is always above it, so the
+        // search cannot run past the last entry.
+        int low = 0;
+        int high = weightBounds.size() - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (weightBounds.get(middle) > roll) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return items.get(low);
+    }
+
     public void loadProto(Base$BaseLootboxLootListProto proto) {
         reset();
         id = proto.getId();
@@ -98,5 +143,6 @@
         id = -1L;
         totalWeight = 0;
         items.clear();
+        weightBounds.clear();
     }
 }
